The example's printing loop does more work per element than it needs to. For each of the four rsa elements it builds a fresh writer, DOM source and stream result, then issues a separate println to standard output. When the example is reused to write many definitions, that per-element setup and those repeated console writes make up most of the loop's cost. The loop should reuse its output machinery across elements and write to the console once. The printed text must stay character for character the same, including the line break after each element.

The loop at the end of main walks an array of four extensibility elements: environment, path, rmLink and modelReference. For each one it sets the enclosing definition, calls createElement to get a DOM Element, and serialises that element with a Transformer that is built once, before the loop. The transformer is already shared. Everything around it is not. Each pass builds a new StringWriter, wraps the element in a new DOMSource and the writer in a new StreamResult, then calls System.out.println(out).

That println is the costliest step that does not depend on the element itself. PrintStream methods synchronize on the stream, and the console stream flushes on every line. So four elements mean four separate locked writes to the terminal, each flushed. The three small objects per pass are cheap on their own, but they are pure overhead. A transformer accepts the same Source and Result again, and DOMSource has setNode for swapping the node it points at.

My plan is to hoist one StringWriter, one StreamResult wrapping it, and one empty DOMSource to just after the transformer is configured. Inside the loop, source.setNode(xml) points the shared source at the freshly created element, and transformer.transform(source, result) appends the serialised text to the shared writer. The writer is then never cleared. It collects all four blocks and is printed with a single System.out.print after the loop, followed by an explicit flush so the text really reaches the console even without a trailing newline check.

The subtle point is keeping the output identical. println(out) writes out.toString() followed by the platform line separator. To match that, I write System.lineSeparator() into the writer after each transform, so each block ends exactly as it did before. I read the separator once into a local before the loop rather than calling it four times. With the XML declaration omitted, as it is today, no declaration appears between blocks either.

Take the path element as an example. Today its pass prints its tag, carrying the rsa prefix and the text /models/orders.emx, then a line separator, as the second of four console writes. Afterwards the same characters sit in the shared writer right after the environment block and its separator. They come out in the single print at the end. A reader of the console sees the same four lines, in the same order.

Reusing the StreamResult is safe here. The transformer writes to the Writer it is given and does not close it. Closing a StringWriter would be harmless anyway. The loop order and the setEnclosingDefinition call before createElement stay as they are. That call is what keeps createElement from returning null, so the shared source never receives a null node for these four elements.

I prefer this to other directions the code hints at. Creating the transformer once is already done, and a Templates object would only help if stylesheets were involved, which they are not with an identity transformer. Building a single DOM document with all four elements as children would change what gets printed, because the output would become one wrapped tree instead of four sibling blocks. Batching through the shared writer keeps the shape of the output. It removes only the per-element console round trips and allocations.

The comment above the transformer says the transformer is reused for all four elements. It would undersell the new setup, so I extend it to say the source, result and writer are shared too, and that the loop now allocates only the element createElement returns. I also comment the separator write and the single print so the next reader knows the output is meant to be unchanged. A test for this should capture standard output, run main, and compare against the text produced by serialising each element on its own and joining each block with a trailing line separator. That pins both the order and the exact separators.

@@ -53,8 +53,13 @@
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // Dropping the XML declaration makes each printed block just the element itself; the same
-        // transformer is reused for all four elements.
+        // transformer, source, result and writer are reused for all four elements, so the loop
+        // allocates only the DOM element that createElement returns.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        StreamResult result = new StreamResult(out);
+        DOMSource source = new DOMSource();
+        String lineSeparator = System.lineSeparator();
         // envname and envlocation are not listed, so they appear only inside the environment
         // element that holds them.
         for (ExtensibilityElementImpl element : new ExtensibilityElementImpl[] {
@@ -64,9 +69,14 @@
             // null instead of an element.
             element.setEnclosingDefinition(definition);
             Element xml = element.createElement();
-            StringWriter out = new StringWriter();
-            transformer.transform(new DOMSource(xml), new StreamResult(out));
-            System.out.println(out);
+            source.setNode(xml);
+            transformer.transform(source, result);
+            // Each block ends with the line separator that println would have written after it.
+            out.write(lineSeparator);
         }
+        // One write of the collected text instead of a synchronized println per element; the
+        // printed characters are the same.
+        System.out.print(out);
+        System.out.flush();
     }
 }
